The image row on the create/edit feed screen sets up its Add/Remove button twice. Label, icon and click handling are written out once for Add and again for Remove. An early return inside two nested conditions is all that stops the Remove setup from overwriting Add. The click that asks to add an image is also duplicated between the image and the button. Please simplify this binding so each of these things is stated once and the choice between Add and Remove is easy to read. Labels, icons, reported actions and image loading must stay exactly as they are.

The Image delegate decides what btnAddRemove should look like in its last section. When item.selectedDrawable is null and item.url is null or empty, it sets the Add label, the Add icon and a listener that reports CreateEditFeedAction.AddImage, and then it returns. In every other case execution falls through to a second copy of the same three calls, with the Remove label, the Remove icon and a listener that reports CreateEditFeedAction.RemoveImage.

The weak point is the bare return. Two alternatives that exclude each other are written as an exception followed by a default, so a reader has to notice the return to see that only one of them applies. If someone later drops that return, every row silently becomes a Remove row. If someone adds binding code at the end of the method, it is skipped for exactly the rows that have no image. The existing comment has to explain the return, which suggests that the structure does not explain itself.

The second repetition is the add request. The click listener on the image and the one on the Add button both build AddImage(item.isIcon) and pass it to actionListener. They are meant to be the same request, but nothing in the code ties them together. I want a single local function value, requestAdd, that both listeners call.

For the button I join the two nested conditions into one: item.selectedDrawable == null && item.url.isNullOrEmpty(). The standard library's isNullOrEmpty covers precisely the null check and the isEmpty call that are there now, so no url moves from one side to the other. An if/else on that condition then replaces the early return, and each branch makes one call to a small private helper, bindAction, which sets the label, the start icon and the click listener.

I considered computing a boolean and choosing the label, the icon and the action with three separate conditional expressions. That removes the repeated setter calls, but it spreads one decision over three places and makes it possible to pair the Add label with the Remove action by mistake. With the helper, each branch lists its label, icon and action side by side. I make it an extension on TextView because setText with a resource id and setCompoundDrawablesWithIntrinsicBounds are TextView methods, and btnAddRemove already has both called on it. It stays private to the Image delegate, since the button belongs to this row only.

Some inputs show that the outcome is the same. With selectedDrawable null and url "", the present code enters both conditions, sets add_new_image_cap and ic_add_feed_image, and returns; the new condition is true and the first branch sets the same two resources. With selectedDrawable null and url "banner.png", the present code enters the outer condition, skips the inner one and falls through to remove_image_cap; the new condition is false and the else branch sets that label. With a selected Uri and a null url, the present code skips the outer condition and also reaches Remove, and the new condition is false at its first operand.

Recycled holders deserve a thought, because one button can be bound as Add and later as Remove. Both branches must therefore always replace the label, the icon and the listener. The present code does this in each copy, and the helper does it in one place, so neither branch can forget one of the three. I keep the zeros for the other three drawable positions. The listeners also keep reading item.isIcon when the tap happens, because requestAdd is a lambda and not an action built in advance.

The same method spells out holder.views.imageView for every use: the Glide target, the icon loader, the banner loader, the layout parameters and the click listener. I read it once into a local named imageView at the top. The loadFeedIcon call sits inside a subscription, so the lambda now captures the view directly; it is the same view of the same holder, and the takeUntil on willRecycleSubject still ends the stream as before. The arguments passed to both loaders do not change.

Nothing outside the delegate has to follow. CreateEditFeedAdapter creates it with a request manager, a lifecycle scope provider and the action listener, and that constructor keeps its shape. Three imports are needed: TextView for the helper's receiver, plus DrawableRes and StringRes so that lint can catch swapped resource ids. The comment on the button also has to lose its sentence about the early return, because it would no longer be true.

A test for this should bind an Image component in the three states above and check the label and the reported action for each, with isIcon both true and false. It should also bind one holder first as Add and then as Remove, and check that a tap on the button reports only RemoveImage afterwards. Finally, a tap on the image should report AddImage even while the button offers Remove, because that difference is intentional and is the easiest thing to lose when the two listeners share code.

@@ -12,7 +12,10 @@
 import android.text.InputType
 import android.text.method.LinkMovementMethod
 import android.util.TypedValue
+import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import com.bumptech.glide.RequestManager
 import com.cloversites.echo.R
 import com.misaren.echoprayer.databinding.RowEdittextBinding
@@ -117,12 +120,14 @@
     ) : CreateEditFeedAdapterDelegate<RowFeedImageBinding, CreateEditFeedComponent.Image>(R.layout.row_feed_image, CreateEditFeedComponent.Image::class) {
         override fun onBindViewHolder(item: CreateEditFeedComponent.Image, position: Int, holder: RxDataBindingViewHolder<out RowFeedImageBinding>, payloads: List<Any>) {
 
+            val imageView = holder.views.imageView
+
             // A locally chosen image Uri takes precedence over the remote url and the generated
             // icon or banner.
             if (item.selectedDrawable != null) {
                 requestManager
                         .load(item.selectedDrawable)
-                        .into(holder.views.imageView)
+                        .into(imageView)
             } else {
                 // Icons are redrawn from the first character of the feed title. Optional wraps it
                 // because an empty title gives a null character, which an Rx stream cannot carry.
@@ -135,7 +140,7 @@
                             .takeUntil(holder.willRecycleSubject)
                             .autoDispose(scopeProvider)
                             .subscribe {
-                                holder.views.imageView.loadFeedIcon(
+                                imageView.loadFeedIcon(
                                         item.url,
                                         it.orNull(),
                                         item.bgIndex,
@@ -144,7 +149,7 @@
                                 )
                             }
                 } else {
-                    holder.views.imageView.loadFeedBanner(
+                    imageView.loadFeedBanner(
                             url = item.url,
                             backgroundSuffix = item.bgIndex,
                             requestManager = requestManager
@@ -155,7 +160,7 @@
             // Icons get a fixed 150dp square. Banners get 0 for both sides, which ConstraintLayout
             // treats as match-constraints; "H,2:1" then computes the height from the width at a
             // 2:1 width-to-height ratio.
-            with(holder.views.imageView.layoutParams as ConstraintLayout.LayoutParams) {
+            with(imageView.layoutParams as ConstraintLayout.LayoutParams) {
                 if (item.isIcon) {
                     height = holder.context.dpToPx(150f).toInt()
                     width = height
@@ -168,41 +173,31 @@
             }
 
             // Tapping the image always asks to add an image, even when one is already shown.
-            holder.views.imageView.setOnClickListener {
-                actionListener(CreateEditFeedAction.AddImage(item.isIcon))
-            }
+            val requestAdd = { actionListener(CreateEditFeedAction.AddImage(item.isIcon)) }
+            imageView.setOnClickListener { requestAdd() }
 
             // The button offers Add only when no local image is selected and url is null or empty.
-            // The early return keeps the Remove setup below from overwriting it. Example:
-            // selectedDrawable null and url "" gives Add; a non-empty url or a selected Uri gives
-            // Remove.
-            if (item.selectedDrawable == null) {
-                if (item.url == null || item.url.isEmpty()) {
-                    holder.views.btnAddRemove.setText(R.string.add_new_image_cap)
-                    holder.views.btnAddRemove.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.ic_add_feed_image,
-                            0, 0, 0
-                    )
-
-                    holder.views.btnAddRemove.setOnClickListener {
-                        actionListener(CreateEditFeedAction.AddImage(item.isIcon))
-                    }
-
-                    return
-                }
-            }
-
-            holder.views.btnAddRemove.setText(R.string.remove_image_cap)
-            holder.views.btnAddRemove.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_remove_feed_image,
-                    0, 0, 0
-            )
-
-            // Removing reports only whether the icon or the banner is affected; the component
-            // itself is not passed.
-            holder.views.btnAddRemove.setOnClickListener {
-                actionListener(CreateEditFeedAction.RemoveImage(item.isIcon))
-            }
+            // Example: selectedDrawable null and url "" gives Add; a non-empty url or a selected
+            // Uri gives Remove.
+            if (item.selectedDrawable == null && item.url.isNullOrEmpty()) {
+                holder.views.btnAddRemove.bindAction(R.string.add_new_image_cap, R.drawable.ic_add_feed_image, requestAdd)
+            } else {
+                // Removing reports only whether the icon or the banner is affected; the component
+                // itself is not passed.
+                holder.views.btnAddRemove.bindAction(R.string.remove_image_cap, R.drawable.ic_remove_feed_image) {
+                    actionListener(CreateEditFeedAction.RemoveImage(item.isIcon))
+                }
+            }
+        }
+
+        /**
+         * Replaces label, start icon and click listener together, so a recycled button keeps
+         * nothing from its previous binding.
+         */
+        private fun TextView.bindAction(@StringRes labelResId: Int, @DrawableRes iconResId: Int, onClick: () -> Unit) {
+            setText(labelResId)
+            setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0)
+            setOnClickListener { onClick() }
         }
     }
 
